Every method in AlgoApiRepository ends by deciding for itself whether to call onSuccess or onFail, and the same decision is written out eight times in two different styles. A reader has to compare the copies to be sure they agree, and any adjustment to how outcomes are reported has to be repeated in each one.

Please have that rule stated once and followed by all eight methods. This is a cleanup only: signatures, requests, the cleaned list that paraphrase and expand hand to onSuccess, and the returned results must stay exactly as they are for callers.

Each of the eight service methods does two jobs. It makes its own request through safeApiCall, and then it looks at the CommonResult, calls onSuccess with the data if it is a CommonResult.Success, calls onFail otherwise, and hands the result back. Only the first job differs from method to method. The second is the same rule every time, and it takes up more room than the request in most of them.

The copies also come in two shapes. multiLanguageParaphrase, multiLanguageExpand and generateArticleOutline store the result in a local, branch on it and return it. generateArticleBody, searchPaper, saveArchive, queryArchives and deleteArchive branch inside an apply block on the result. generateArticleBody even carries a comment explaining that its shape behaves like the other one. When a comment is needed to say that two pieces of code mean the same thing, I take that as a good sign they should be one piece.

Nothing is wrong in the outcome today; the weakness is in upkeep. The contract that onFail covers every non-Success result and receives no details is written down only in multiLanguageParaphrase, although it holds for all eight. Someone reading deleteArchive has no pointer to it, and someone altering the rule could easily change seven copies and miss the last.

I want a private extension on CommonResult<T>, called reportTo, which takes the two nullable callbacks, does the branch and returns the receiver. Each method then reads as a request followed by reportTo(onSuccess, onFail). Returning the receiver itself matters, because the callers use this class in both ways: the archive tests cast the value returned by queryArchives to CommonResult.Success, while the screens mostly pass callbacks.

An alternative is a wrapper that takes the service call as a lambda and runs safeApiCall inside. That would hide slightly more, but it would have to repeat the lambda type that safeApiCall expects, which belongs to BaseRepository. Working on the finished result avoids that dependency and leaves safeApiCall in plain sight in every method. Moving the helper up into BaseRepository is also possible, but other repositories probably extend it, and this cleanup has no need to widen their surface.

The two language methods need some care, since their onSuccess takes a List<String> while the result carries an AlgoResponse. They cannot pass onSuccess straight through. They pass a small lambda that calls onSuccess?.invoke(formatEndPunctuation(it.result)). I prefer this to a transform parameter on the helper, because six of the eight methods would have no use for it, and the conversion stays beside the method it concerns.

That lambda is never null, even when the caller gave no onSuccess, so I checked whether this changes anything. With the safe call kept inside it, a null onSuccess still short-circuits before formatEndPunctuation is evaluated, just as the present expression does. The editor test calls multiLanguageParaphrase with three strings and no callbacks; on a success the lambda runs, finds nothing to invoke and ends, and the result is returned as before.

Take a paraphrase whose service result is the list "One." and " ". Under the present lines the Success branch passes the cleaned list to onSuccess, which is the single entry "One. " with its trailing space, and the returned result still holds both raw entries. Under the new lines reportTo sees the same Success, hands its data to the lambda, and the lambda produces the same single entry. The returned object is the receiver, so the raw entries are still there. I keep the comment about that difference, reworded so that it no longer refers to the local variable that disappears.

Now take a failure: deleteArchive(7) where safeApiCall gives something other than CommonResult.Success. Today the else branch invokes onFail if there is one, and the failing result comes back. With reportTo the else branch is the same, so onFail runs once and the same failing result is returned. The archive screen calls deleteArchive with only an id, in which case both callbacks are null and the helper merely returns what it was given.

Exceptions and ordering deserve a thought as well. The callbacks run after safeApiCall has returned, not within its lambda, and reportTo is chained on the value it returns, so that remains true. If a callback throws, the exception still leaves the repository method directly instead of being taken for a service failure. The callbacks are ordinary function types, so the helper does not need to be a suspend function either.

On types, I bound T to Any. Every response type declared by these methods is non-null, and CommonResult probably has such a bound of its own, so the tighter bound is the one that compiles in either case. The branch uses the same check on CommonResult.Success and the same access to data that the apply blocks use now. As for comments, the note on onFail moves to the helper, where it covers all callers, and the one in generateArticleBody comparing apply with if/else has nothing left to describe, so it does not stay.

A test should pin down the contract rather than the helper, which is private. For one language method and one plain method, a success should call onSuccess exactly once and never onFail, a failure should do the reverse, and omitting both callbacks should still return the result. For paraphrase I would also assert that the callback gets the cleaned list while the returned data keeps the blank entry. The existing calls need no change, since no parameter, default or return type moves.

@@ -39,21 +39,15 @@
         onFail: (() -> Unit)? = null,
     ): CommonResult<AlgoResponse> {
         // result_count defaults to null and goes into the request unchanged.
-        val result = safeApiCall {
+        return safeApiCall {
             service.multiLanguageParaphrase(
                 AlgoRequest(content, src_lang, tgt_lang, result_count)
             )
-        }
-        if (result is CommonResult.Success) {
-            // Only onSuccess sees the cleaned list; the returned result still holds
-            // result.data.result as the service sent it, blank entries included.
-            onSuccess?.invoke(formatEndPunctuation(result.data.result))
-        } else {
-            // Every non-Success result lands here, and onFail gets no details; a caller that needs
-            // the failure must inspect the returned result.
-            onFail?.invoke()
-        }
-        return result
+        }.reportTo({
+            // Only onSuccess sees the cleaned list; the returned result still holds the list as
+            // the service sent it, blank entries included.
+            onSuccess?.invoke(formatEndPunctuation(it.result))
+        }, onFail)
     }
 
     suspend fun multiLanguageExpand(
@@ -64,13 +58,23 @@
         onFail: (() -> Unit)? = null,
     ): CommonResult<AlgoResponse> {
         // Unlike multiLanguageParaphrase, this request sets no result count.
-        val result = safeApiCall { service.multiLanguageExpand(AlgoRequest(content, src_lang, tgt_lang)) }
-        if (result is CommonResult.Success) {
-            onSuccess?.invoke(formatEndPunctuation(result.data.result))
+        return safeApiCall { service.multiLanguageExpand(AlgoRequest(content, src_lang, tgt_lang)) }
+            .reportTo({ onSuccess?.invoke(formatEndPunctuation(it.result)) }, onFail)
+    }
+
+    // Calls onSuccess with the data on Success and onFail on every other result, then returns the
+    // result itself. onFail gets no details; a caller that needs the failure must inspect the
+    // returned result.
+    private fun <T : Any> CommonResult<T>.reportTo(
+        onSuccess: ((T) -> Unit)?,
+        onFail: (() -> Unit)?,
+    ): CommonResult<T> {
+        if (this is CommonResult.Success) {
+            onSuccess?.invoke(this.data)
         } else {
             onFail?.invoke()
         }
-        return result
+        return this
     }
 
     // Drops blank entries and appends a space after sentences ending with a period
@@ -104,20 +108,14 @@
     ): CommonResult<ArticleOutlineResponse> {
         // existing_results is sent along with result_count, nested lists and all, without being
         // checked or copied here.
-        val result = safeApiCall {
+        return safeApiCall {
             service.generateArticleOutline(
                 ArticleOutlineRequest(
                     title, result_count, existing_results
                     , src_lang, tgt_lang
                 )
             )
-        }
-        if (result is CommonResult.Success) {
-            onSuccess?.invoke(result.data)
-        } else {
-            onFail?.invoke()
-        }
-        return result
+        }.reportTo(onSuccess, onFail)
     }
 
     suspend fun generateArticleBody(
@@ -129,21 +127,13 @@
         onSuccess: ((ArticleBodyResponse) -> Unit)? = null,
         onFail: (() -> Unit)? = null,
     ): CommonResult<ArticleBodyResponse> {
-        // The apply block runs the callbacks on the result and then returns that same result, so
-        // it behaves like the explicit if/else in the methods above.
         return safeApiCall {
             service.generateArticleBody(
                 ArticleBodyRequest(
                     title, quality, outlines, src_lang, tgt_lang
                 )
             )
-        }.apply {
-            if (this is CommonResult.Success) {
-                onSuccess?.invoke(this.data)
-            } else {
-                onFail?.invoke()
-            }
-        }
+        }.reportTo(onSuccess, onFail)
     }
 
     suspend fun searchPaper(
@@ -156,13 +146,7 @@
             // The page size is fixed at 10, and start is passed through unchanged as the offset
             // argument.
             service.searchPaper(SearchPaperRequest(keywords, start, 10))
-        }.apply {
-            if (this is CommonResult.Success) {
-                onSuccess?.invoke(this.data)
-            } else {
-                onFail?.invoke()
-            }
-        }
+        }.reportTo(onSuccess, onFail)
     }
 
     suspend fun saveArchive(
@@ -172,13 +156,7 @@
     ): CommonResult<BasicResponse> {
         return safeApiCall {
             service.saveArchive(SaveArchiveRequest(content))
-        }.apply {
-            if (this is CommonResult.Success) {
-                onSuccess?.invoke(this.data)
-            } else {
-                onFail?.invoke()
-            }
-        }
+        }.reportTo(onSuccess, onFail)
     }
 
     suspend fun queryArchives(
@@ -191,13 +169,7 @@
             // The archive list also uses a fixed size of 10, with type and page passed through
             // unchanged.
             service.queryArchives(type, page, 10)
-        }.apply {
-            if (this is CommonResult.Success) {
-                onSuccess?.invoke(this.data)
-            } else {
-                onFail?.invoke()
-            }
-        }
+        }.reportTo(onSuccess, onFail)
     }
 
     suspend fun deleteArchive(
@@ -209,12 +181,6 @@
             // The id is sent to the service as given; onSuccess receives the service's
             // BasicResponse as it comes back.
             service.deleteArchive(id)
-        }.apply {
-            if (this is CommonResult.Success) {
-                onSuccess?.invoke(this.data)
-            } else {
-                onFail?.invoke()
-            }
-        }
+        }.reportTo(onSuccess, onFail)
     }
 }
